JS API mocks pushed from the debugging server only apply when the open page's URL is identical to the one they were pushed for. A mock pushed for a plain page URL is silently ignored once that page opens with query parameters, so a developer needs a separate push for every parameter value. A config pushed for a page URL without query parameters should also apply to that page when it is opened with them, including parameters after the in-page route. A config pushed for the exact URL should still take precedence as a whole.

needMockJsApiResult takes the current page URL and asks mMockedJsApiResultMap whether it contains exactly that string. If it does not, the method returns JsApiMockResult.doNothing() before the API name is even generated. On the other side, a push is stored under the pageUrl string just as the server sent it. So a mock applies only when two strings agree character for character, and nothing tells the developer why a mock is not taking effect.

Query parameters are where this hurts. A detail page is typically opened with an id, and that id changes with every visit. Say a config is pushed for index.html#pages/detail and the page opens as index.html#pages/detail?id=3. Today containsKey is false for the longer string, so the real API runs. With the new lookup the exact get returns null, the URL is reduced to index.html#pages/detail, and the second get finds the pushed map. The mocked API names in it are then consulted as usual.

I want the extra step to be a fallback and not a new key format. Stripping the query when a push is stored would make lookups simple, but a config meant for ?id=3 would then leak to ?id=4, and two pushes for different ids would overwrite each other. Keeping keys as pushed and trying the exact URL first means every page that has its own config today keeps getting that same config. A config pushed with ?id=3 still does not apply to ?id=4, because the second lookup only ever asks for the form with no query at all.

RVToolsUrlHelper.matchedUrl is the other candidate, since this class already uses it for request URLs. I would rather not use it for pages. It would mean scanning the stored keys, and with several matches the winner would depend on map order. I would also have to check how it treats the fragment, which probably carries the page route here; ignoring it would give one page's mocks to another. Two direct lookups have a fixed order and need no such assumption.

Because of that route, cutting the URL at the first question mark is wrong. For index.html?x=1#pages/detail?id=3 it would leave only index.html and lose the page. The part before the # and the part from the # onwards therefore each lose their own query, which gives index.html#pages/detail. A URL with no # is simply cut at its question mark, and one with no question mark comes back unchanged, so the second get repeats the first and still returns null.

The exact config wins as a whole, with no merging per API. If ?id=3 has its own map that mocks one API, an API mocked only in the query-less config stays unmocked on that page. That is what such a page gets today, and it lets a developer isolate one variant. The test for an exact hit is against null, so even an empty map stored for the exact URL counts as that page's config and stops the fallback.

Each lookup also becomes one get whose result is checked, where today there is a containsKey followed by a separate get. Since unInit drops every stored config, a clear landing between those two calls could hand back null, and mockedJsApiInfoList.containsKey would then fail. The empty check on topFrameUrl has to stay ahead of the lookup, because a ConcurrentHashMap rejects a null key. JsApiMockInterceptor calls needMockJsApiResult with the same context argument and receives the same result type, so no caller changes.

The class comment says the current page URL is looked up, so it needs the fallback described, and the remark where the map is stored should say why the key is left alone. Tests should pin down a query-less config serving a page with a query before the #, after it, and in both places; an exact config beating the query-less one, including for an API it does not mention; a config for ?id=3 not reaching ?id=4; and pages with a different route staying unmocked.

@@ -3,7 +3,8 @@
  * each call, whether a mocked result should be used. init registers a handler for JSAPI_MOCK
  * messages. The handler parses each push into a map of API name to mocked result and stores it
  * under the push's page URL, replacing any earlier map for that URL. needMockJsApiResult looks up
- * the current page URL, matching first by exact API name and then, for HTTP APIs, by request URL.
+ * the current page URL, falling back to the same URL without its query parameters, and then
+ * matches first by exact API name and then, for HTTP APIs, by request URL.
  * The single instance is shared, and unInit drops every stored config.
  */
 package com.alibaba.ariver.tools.biz.jsapimock;
@@ -94,12 +95,15 @@
 
     public JsApiMockResult needMockJsApiResult(NativeCallContext context) {
         String topFrameUrl = RVProxy.get(RVToolsManager.class).getCurrentPageUrl();
-        // No page URL, or no config pushed for this page, means the API runs normally.
-        if (TextUtils.isEmpty(topFrameUrl) || !mMockedJsApiResultMap.containsKey(topFrameUrl)) {
+        // No page URL, or no config that applies to this page, means the API runs normally.
+        if (TextUtils.isEmpty(topFrameUrl)) {
             return JsApiMockResult.doNothing();
         }
         //find match jsApi mock config
-        Map<String, JSONObject> mockedJsApiInfoList = mMockedJsApiResultMap.get(topFrameUrl);
+        Map<String, JSONObject> mockedJsApiInfoList = findMockConfigForPage(topFrameUrl);
+        if (mockedJsApiInfoList == null) {
+            return JsApiMockResult.doNothing();
+        }
         String currentJsApi = RVToolsJsApiHelper.generateUniqueJsApiName(context);
         if (mockedJsApiInfoList.containsKey(currentJsApi)) {
             RVLogger.d(LOG_TAG,"needMockJsApiResult, jsApi: " + currentJsApi);
@@ -133,6 +137,35 @@
         }
     }
 
+    /**
+     * Finds the config that applies to a page, or null. One pushed for the exact URL wins as a
+     * whole; otherwise one pushed for the same page without query parameters is used.
+     */
+    private Map<String, JSONObject> findMockConfigForPage(String pageUrl) {
+        Map<String, JSONObject> exactConfig = mMockedJsApiResultMap.get(pageUrl);
+        if (exactConfig != null) {
+            return exactConfig;
+        }
+        return mMockedJsApiResultMap.get(stripPageQuery(pageUrl));
+    }
+
+    /**
+     * Drops the query before the fragment and the one inside it, keeping the fragment's route.
+     */
+    private static String stripPageQuery(String pageUrl) {
+        int fragmentIndex = pageUrl.indexOf('#');
+        if (fragmentIndex < 0) {
+            return cutAtQuery(pageUrl);
+        }
+        return cutAtQuery(pageUrl.substring(0, fragmentIndex))
+                + cutAtQuery(pageUrl.substring(fragmentIndex));
+    }
+
+    private static String cutAtQuery(String urlPart) {
+        int queryIndex = urlPart.indexOf('?');
+        return queryIndex < 0 ? urlPart : urlPart.substring(0, queryIndex);
+    }
+
     private void parseMockListFrom(JSONObject data) {
         JSONArray jsApiMockListJsonArray = data.getJSONArray("JsApiMockList");
         // An empty or missing list leaves any earlier config for that page in place instead of
@@ -155,7 +188,8 @@
                 RVLogger.d(LOG_TAG,"parse jsApi mocked config error, jsApi name or mocked result is empty");
             }
         }
-        //put top frame url for jsApi mocked
+        //put top frame url for jsApi mocked, exactly as pushed: a url with query parameters serves
+        //only that url, one without them also serves the page opened with any parameters
         mMockedJsApiResultMap.put(pageUrl, jsApiMockList);
     }
 }
